The host example can only drive one device, and it is always on port 3. The station file has a single set of uart, checkPoint, scan, info and readings values, and the run waits for whichever end arrives first. A station with several cold-chain devices on different ports cannot be described or tested. Station files should be able to list one device per port, each with its own settings or falling back to the shared ones. Every listed port should be driven and awaited within the same time limit, with a result per port and an overall result. Existing single-device station files must behave exactly as they do now.

Today run() reads the station, plugs one DtuDeviceStub into port 3 built from station.info and station.readings, and then sends uart, checkPoint and passive_start for port 3 only. It waits on host.awaitEnd(120), which takes the earliest entry from the single ends queue, whatever port produced it. The Station class has no notion of a port at all. The header comment, the Station javadoc and the inline comments all say "port 3". A real pad station usually has more than one logger on its serial ports, so this example cannot reproduce the setups it exists to exercise.

The cause is that the per-device data lives directly on Station. A second device therefore has nowhere to go. The wait is also port-blind: Host.end(success, pos) receives the port but throws it away when it adds to ends.

I want a devices list on the station, one entry per port. Each entry carries its own port, uart, checkPoints, scan, info and readings, and any field it leaves out takes the station-level value. That fallback keeps the top-level fields useful. A station with four identical loggers that differ only in readings does not have to repeat the uart and checkPoint settings four times. When devices is missing or empty, the station is treated as one device on port 3 built entirely from the top-level fields. Every existing station file then runs exactly the same commands on exactly the same port.

The code offers one obvious alternative: make the top-level fields maps keyed by port. That would break the format of every existing file and force shared settings to be duplicated. A list of small Device objects that Gson fills directly fits the way Station is already parsed, with no custom deserializer.

Resolving the list into something run() can use belongs in one static helper, devices(station). It returns a LinkedHashMap keyed by port so file order is kept for plugging, commands and output. It builds a filled copy of each Device instead of mutating the parsed one. It has two error cases. A device without a port throws IllegalArgumentException("device without port"), because guessing a port would silently stack devices. A port listed twice throws, because the second SerialConnectionManager.plug on the same port would replace the first device and the test would quietly drive only one of them. Port is an Integer rather than an int for this reason, since Gson would otherwise fill a missing port with 0. I do not check the port range. The delegate opens its own set of ports and probably just never sees frames on a port it does not open, and that is something the station author should notice from the output.

On the Host side, end() needs to keep the port. I will not change ends or awaitEnd(long), because the test base class builds Host through an anonymous subclass and probably relies on both as they are. Instead Host gets a second collection, endsByPort. It is a ConcurrentHashMap from port to its own LinkedBlockingQueue, filled in end() next to ends. It is concurrent because end() is called from the serve() threads and the manualResult threads, not from the test thread. The queues are created on demand with computeIfAbsent, so a test can start waiting on a port before its first end arrives. The existing comment that ends is added after the line is recorded stays true, because the new add also comes after show(). A new awaitEnd(int pos, long timeout, TimeUnit unit) polls only that port's queue. It takes a TimeUnit because run() has to divide one budget among several waits, and whole seconds would round away the remainder. It does not clash with awaitEnd(long), since it has three parameters.

In run(), the single plug becomes a loop over the resolved devices. The three manualResult calls move into a loop too, still in the order uart, checkPoint, passive_start for each port, so each run starts with both settings loaded. init and open stay first, for the reason the existing comment gives.

The wait keeps the 120-second limit as one total budget, not 120 seconds per port. I take a deadline from System.nanoTime() and give each port what is left, clamped at zero. With three devices the whole run still ends within about two minutes, as the header promises. A port that has no end by then gets null.

The output keeps its three outcomes, moved into a small verdict(Boolean) helper so the overall line and the per-port lines use the same texts "未结束", "测试通过" and "测试未通过". The overall result is null if any port is null. Otherwise it passes only if no port failed. I compute it with containsValue(null) and containsValue(false) on the LinkedHashMap, which accepts a null value. I write the ternary so that the null branch is never unboxed. Per-port lines of the form "端口 3: 测试通过" are printed only when more than one device is listed. A single-device station keeps its output unchanged: the uploads, then one verdict line.

At the end, close still comes before unplugging, and every plugged port is unplugged, not just port 3. Otherwise the next test in the same JVM could find a stale device on port 4.

The first example is the current example station, which has no devices entry. Today it plugs port 3, sends the three commands to 3, waits up to 120 seconds for the first end, and prints for instance "测试通过". Afterwards the helper produces one Device on port 3 with the same uart, checkPoints, scan, info and readings. The same three commands go to 3, the wait is on port 3's queue with the full 120 seconds, and the same line is printed. There is one small difference. The old wait would also have woken on an end for a port with no device. Such an end is probably never produced, since nothing runs there.

The second example is a station with devices [{port:3},{port:4, readings:{…}}] and shared uart, checkPoints and scan. Today the list would simply be ignored by Gson's mapping onto a class without that field, and only port 3 would run. Afterwards both stubs are plugged, six commands go out (three for 3, then three for 4), and the waits share the budget. If port 4's checkpoints fail, the output is "端口 3: 测试通过", "端口 4: 测试未通过" and then "测试未通过".

The comments that named port 3 as the only device have to be corrected: the file header, the javadoc on info and readings, the plug comment and the command comment. The field javadocs on uart, checkPoints and scan now also say they are the fallback for devices. The new imports are LinkedHashMap and ConcurrentHashMap.

Tests on top of this should pin down several things. A station without devices must send identical commands to port 3. A station with two ports must get one end per port, and awaitEnd(pos, …) must return each port's result independently. A duplicate port and a device without a port must both throw before anything is plugged. The overall verdict must be null as soon as one port times out, even when another port passed.

@@ -1,9 +1,10 @@
 /*
  * Reads a station description from JSON, fills PadServerStub with its SIM and property rows, plugs
- * a device into port 3, and drives the chosen delegate as the pad app does: init, open, then the
- * uart, checkPoint and passive_start commands for port 3. Host answers all three delegate
- * callbacks, records every displayed line, and passes each end result through a queue that the
- * test thread waits on for up to 120 seconds.
+ * one device into each port the station lists (port 3 alone when it lists none), and drives the
+ * chosen delegate as the pad app does: init, open, then the uart, checkPoint and passive_start
+ * commands for every port with a device. Host answers all three delegate callbacks, records every
+ * displayed line, and passes each end result through queues, overall and per port, that the test
+ * thread waits on for up to 120 seconds in total.
  */
 package com.syrafen.coldchainpad;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,23 +57,31 @@
          */
         HashMap<String, String> params;
         /**
-         * Turned back into JSON and sent as the uart command's payload.
+         * Turned back into JSON and sent as the uart command's payload; the value for any device
+         * that sets no uart of its own.
          */
         HashMap<String, String> uart;
         /**
-         * Turned into a JSON array for the checkPoint command.
+         * Turned into a JSON array for the checkPoint command; the value for any device that sets
+         * no checkPoints of its own.
          */
         List<String> checkPoints;
         /**
-         * Sent as the passive_start payload.
+         * Sent as the passive_start payload; the value for any device that sets no scan of its own.
          */
         String scan;
         /**
-         * info and readings both go to the device plugged into port 3.
+         * info and readings go to the device on port 3 when devices is missing or empty, and are
+         * the values for any listed device that sets none of its own.
          */
         HashMap<String, String> info;
         HashMap<String, String> readings;
         /**
+         * One entry per plugged port. Missing or empty means a single device on port 3 built from
+         * the fields above. Each port may appear only once.
+         */
+        List<Device> devices;
+        /**
          * Each row needs at least two entries; row.get(0) and row.get(1) are read without checks,
          * so a shorter row throws.
          */
@@ -79,6 +90,48 @@
          * Each row needs three entries, read by index without checks.
          */
         Map<String, List<String>> properties; // imei -> uid, major, minor
+    }
+
+    /** One device and the commands for its port; fields left out take the station's values. */
+    static class Device {
+        /** Required: the port the device is plugged into and every command targets. */
+        Integer port;
+        HashMap<String, String> uart;
+        List<String> checkPoints;
+        String scan;
+        HashMap<String, String> info;
+        HashMap<String, String> readings;
+    }
+
+    /**
+     * The devices of a station keyed by port in file order, with the station's values filled into
+     * every field a device leaves out.
+     */
+    static LinkedHashMap<Integer, Device> devices(Station station) {
+        List<Device> listed = station.devices;
+        if (listed == null || listed.isEmpty()) {
+            Device single = new Device();
+            single.port = 3;
+            listed = Collections.singletonList(single);
+        }
+        LinkedHashMap<Integer, Device> byPort = new LinkedHashMap<>();
+        for (Device device : listed) {
+            if (device.port == null) {
+                throw new IllegalArgumentException("device without port");
+            }
+            Device filled = new Device();
+            filled.port = device.port;
+            filled.uart = device.uart != null ? device.uart : station.uart;
+            filled.checkPoints = device.checkPoints != null ? device.checkPoints : station.checkPoints;
+            filled.scan = device.scan != null ? device.scan : station.scan;
+            filled.info = device.info != null ? device.info : station.info;
+            filled.readings = device.readings != null ? device.readings : station.readings;
+            // A second device on the same port would replace the first when plugged.
+            if (byPort.put(filled.port, filled) != null) {
+                throw new IllegalArgumentException("port " + filled.port + " listed twice");
+            }
+        }
+        return byPort;
     }
 
     /**
@@ -102,6 +155,12 @@
          * a test can check the queue is empty.
          */
         public final LinkedBlockingQueue<Boolean> ends = new LinkedBlockingQueue<>();
+        /**
+         * The same end results split by port, so a run with several devices can wait for each
+         * port on its own; filled alongside ends, which keeps every result as well. Concurrent
+         * because end() arrives on callback threads.
+         */
+        public final Map<Integer, LinkedBlockingQueue<Boolean>> endsByPort = new ConcurrentHashMap<>();
         /**
          * When false, isShow 2 is never answered and the run stays parked; volatile so the test
          * thread's change is seen by callback threads.
@@ -145,6 +204,12 @@
             // Added after the line is recorded, so a thread woken by awaitEnd already finds the
             // end line in lines.
             ends.add(success);
+            endsOf(pos).add(success);
+        }
+
+        private LinkedBlockingQueue<Boolean> endsOf(int pos) {
+            // Created on demand, so a test may start waiting before the port's first end.
+            return endsByPort.computeIfAbsent(pos, key -> new LinkedBlockingQueue<>());
         }
 
         @Override
@@ -193,6 +258,16 @@
             // Returns null when no run ended in time, which run() prints as not finished.
             return ends.poll(seconds, TimeUnit.SECONDS);
         }
+
+        /** Like awaitEnd, but takes the earliest end reported for port pos only. */
+        public Boolean awaitEnd(int pos, long timeout, TimeUnit unit) throws InterruptedException {
+            return endsOf(pos).poll(timeout, unit);
+        }
+    }
+
+    /** Three outcomes: null for a timeout, otherwise pass or fail. */
+    private static String verdict(Boolean success) {
+        return success == null ? "未结束" : success ? "测试通过" : "测试未通过";
     }
 
     @Test
@@ -206,8 +281,12 @@
         PadServerStub server = new PadServerStub();
         station.simcards.forEach((imsi, row) -> server.addSimcard(imsi, row.get(0), row.get(1)));
         station.properties.forEach((imei, row) -> server.addProperties(imei, row.get(0), row.get(1), row.get(2)));
-        // Only port 3 gets a device; the delegate still opens all of its ports.
-        SerialConnectionManager.plug(3, new DtuDeviceStub(station.info, station.readings));
+        LinkedHashMap<Integer, Device> devices = devices(station);
+        // Every listed port gets its device; the delegate still opens all of its ports, plugged
+        // or not.
+        for (Device device : devices.values()) {
+            SerialConnectionManager.plug(device.port, new DtuDeviceStub(device.info, device.readings));
+        }
         AbsSerialDexDelegate delegate = "002".equals(station.delegate) ? new ScanSerialDexDelegateImpl() : new SerialDexDelegateImpl();
         // Constructing Host registers it as all three callbacks, before any command that could
         // call back.
@@ -218,20 +297,35 @@
         // each frame and that uart and checkPoint load.
         delegate.init(station.params);
         delegate.open();
-        // uart and checkPoint are loaded before passive_start so the run starts with both
-        // settings; all three target port 3, the one with a device.
-        delegate.manualResult(new Pair<>("uart", gson.toJson(station.uart)), 3);
-        delegate.manualResult(new Pair<>("checkPoint", gson.toJson(station.checkPoints)), 3);
-        delegate.manualResult(new Pair<>("passive_start", station.scan), 3);
-        // Blocks up to 120 seconds for the first end(); null means none arrived.
-        Boolean success = host.awaitEnd(120);
+        // uart and checkPoint are loaded before passive_start so each run starts with both
+        // settings; every port with a device gets all three, in the order the station lists them.
+        for (Device device : devices.values()) {
+            delegate.manualResult(new Pair<>("uart", gson.toJson(device.uart)), device.port);
+            delegate.manualResult(new Pair<>("checkPoint", gson.toJson(device.checkPoints)), device.port);
+            delegate.manualResult(new Pair<>("passive_start", device.scan), device.port);
+        }
+        // One 120-second budget for all ports together; a port with no end() in what is left
+        // stays null.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+        Map<Integer, Boolean> results = new LinkedHashMap<>();
+        for (Integer port : devices.keySet()) {
+            long left = Math.max(0, deadline - System.nanoTime());
+            results.put(port, host.awaitEnd(port, left, TimeUnit.NANOSECONDS));
+        }
         for (HashMap<String, String> upload : server.getUploads()) {
             System.out.println("上报: " + gson.toJson(upload));
         }
-        // Three outcomes: null for a timeout, otherwise pass or fail.
-        System.out.println(success == null ? "未结束" : success ? "测试通过" : "测试未通过");
+        // Per-port lines only with several devices, so a single-device run prints as before.
+        if (results.size() > 1) {
+            results.forEach((port, result) -> System.out.println("端口 " + port + ": " + verdict(result)));
+        }
+        // Overall: not finished if any port timed out, otherwise pass only when every port passed.
+        Boolean success = results.containsValue(null) ? null : !results.containsValue(false);
+        System.out.println(verdict(success));
         // Closed before unplugging, the reverse of the setup order.
         delegate.close();
-        SerialConnectionManager.unplug(3);
+        for (Integer port : devices.keySet()) {
+            SerialConnectionManager.unplug(port);
+        }
     }
 }
